On a work's detail page, each recommended work in the list below shows a like icon and a like count, but tapping that like area does nothing, so the icon looks like a dead button. Users should be able to like a recommended work straight from its row, without opening it first. The row should then show the pressed icon and a count one higher. A failed request should leave the row as it was so a later tap can try again, and a row that is already liked should ignore further taps.

The recommended works adapter binds an icon and a count for each row. The count comes from getLikedCount and the icon from isUserHasLike. The row also gets a click listener on vLike, but its onClick body is empty. The main work's like button at the top already does something. When the work is not yet liked, setData installs a handler through ViewUtils.onlyClickView. That handler calls upDataWorkStar, flips the bean flag on success, swaps the icon, and writes "userLike" into SPUtils. The recommendation rows have the same icon and count with no action behind them. That is the gap I want to close.

The simplest model would copy the top button: on success, set a flag on the item and rebind it. For the main work, the code can call data.setUserHasLike(true), because that setter is used on UGCWorkDetailBean. For RecommendStoriesDTO I only know the getters the adapter already calls: isUserHasLike, getLikedCount, getWorkId and the rest. I should not assume it has a matching setter or a way to set the count. So I keep the page's own state in the activity instead: a set of work ids liked from this page. A row counts as liked when the server flag or that set says so. A small private helper, isRecommendLiked, holds that rule so the binding and the click handler cannot drift apart.

The count needs the same treatment. The server's count for a row does not change after the request, so a row liked on this page shows getLikedCount plus one. The extra one applies only when the like came from the set and not from the server flag, so a work the server already reports as liked is never counted twice. I hold the count in a long. Then the assignment compiles whether the getter returns int, Integer or long. The existing "" + prefix still turns it into text rather than a resource id, so the comment above that line stays true.

Take a row with a count of 7 that isUserHasLike says is not liked. Today it shows "7" with btn_like, and a tap does nothing. After the change it shows the same at first. A tap sends upDataWorkStar(true, workId, …). On success the id goes into the set, and the row rebinds to "8" with btn_like_press. On failure it stays "7" with btn_like, and the next tap sends the request again. A row with a count of 12 that the server already marks liked shows "12" with the pressed icon both today and after the change. A tap on it returns at once without a request, because there is no unlike from the list. That matches the top button, which is also like-only.

Double taps need care. upDataWorkStar is asynchronous, so two quick taps before the answer arrives would send two requests. The top button avoids this partly through onlyClickView. I would rather not rely on that helper's exact semantics for rows that get recycled. So I keep a second set of work ids whose request is still running. The click handler returns early if the id is in either set. It adds the id to the pending set before it sends, and the consumer removes it whatever the outcome. upDataWorkStar posts its consumer call to the root view, so both sets are touched only on the UI thread and a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set.

Updating the row after success is the other question. The click handler captures the ImageView and TextView of the holder it was bound with. By the time the response comes back, that holder may have been recycled for another recommendation. Writing into those views directly could paint the wrong row. Capturing the position is just as fragile. So on success I call notifyDataSetChanged from inside the adapter's anonymous class. Every visible row then rebinds through the same code, which now reads the liked set, and the tapped work shows the new state wherever it sits. The list is a handful of recommendations, so a full rebind costs nothing worth worrying about.

On success I also write "userLike" to SPUtils, just as the top button's success path does. Whatever reads that preference then sees a like from the list the same way as a like on the main work. The key and value are the same ones already used, so no stored format changes.

The vLike view sits inside viewRoot. viewRoot's click opens a new detail page and finishes this one. A child with its own click listener consumes the tap, so liking a row does not also navigate. That is already how it works with the empty listener, and the new handler keeps it.

Edge cases. getWorkId might be null for a malformed item. HashSet accepts null, so the lookup and insert still work, and the request goes out with whatever id the item carries, as the navigation click does today. If the page is destroyed while a request is in flight, the consumer still runs a post on the root view. It only touches the two sets, SPUtils and the adapter, and none of those involve the player, so the existing destroy path needs no change. If the same work appears twice in the list, both rows turn pressed together, since the state is keyed by id. That seems right.

What else has to change is small. The class header comment says the page shows "a list of recommended works". I extend that sentence so it says the rows can be liked, and keep the rest of the paragraph word for word. The two new fields get short Javadoc comments in the file's style. The new helper sits just before upDataWorkStar, which it works with. The initListener listener on the top vLike and the main like flow in setData stay as they are. Nothing a caller passes changes: the WORK_ID extra and the way other screens start this activity are untouched.

I considered a few alternatives. One is to refetch the whole detail after a like so the server's counts come back. That costs a second request and a full redraw, and the dialog helper probably flashes a loading state, all to move one number. Another is to reuse ViewUtils.onlyClickView for the rows. But its exact once-only behaviour is not shown in the lines I rely on, and the pending set states the rule plainly.

A test should pin down four things. First, an unliked row goes from count n to n + 1 with the pressed icon after a successful callback. Second, a failed callback leaves n and btn_like, and the next tap sends a new request. Third, a second tap while a request is pending sends nothing. Fourth, a row the server already marks liked never sends a request and never shows n + 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one work whose id arrives in the launch extras. It fetches the detail
  * through WatchAPI, then fills the header, an optional audio player, a list of text and image
- * content blocks and a list of recommended works. The fetch result goes to setData, which posts
+ * content blocks and a list of recommended works, each of which can be liked from its row. The
+ * fetch result goes to setData, which posts
  * all view work to the root view; initPlayer runs only when an audio URL exists, so mPlayer can
  * stay null and the pause, play, release and progress helpers check for that. Whether audio is
  * playing is tracked both in the player and in a Boolean tag on vPlay, which ExoPlay and ExoPause
@@ -53,6 +54,9 @@
 import com.renberia.watch.utils.DateUtils;
 import com.renberia.watch.utils.UserUtils;
 import com.renberia.watch.utils.ViewUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UGCWorksInfoActivity extends BaseActivity {
     /**
@@ -107,6 +111,18 @@
     private SimpleExoPlayer mPlayer;
 
     /**
+     * Ids of recommended works liked on this page. The server flag and count of a recommended
+     * work are not refreshed, so a row counts as liked when either the flag or this set says so.
+     */
+    private final Set<String> mLikedRecommendIds = new HashSet<>();
+
+    /**
+     * Ids of recommended works whose like request is still running, so repeated taps on a row
+     * send only one request.
+     */
+    private final Set<String> mPendingRecommendLikeIds = new HashSet<>();
+
+    /**
      * Adapter for the recommended works list; it starts empty and gets its items from setData
      * through setItemList.
      */
@@ -141,8 +157,15 @@
             tvTime.setText(DateUtils.timestampString(recommendStoriesDTO.getCreateTime(), "yyyy-MM-dd"));
             // Appending the count to an empty string makes it text; passing a bare int to setText
             // would be read as a string resource id.
-            tvLike.setText("" + (recommendStoriesDTO.getLikedCount()));
-            ivLike.setImageResource(recommendStoriesDTO.isUserHasLike() ? R.mipmap.btn_like_press : R.mipmap.btn_like);
+            // A work liked on this page shows one more than the server's count, because the
+            // server's count in the list is not refreshed after the like request.
+            boolean liked = isRecommendLiked(recommendStoriesDTO);
+            long likedCount = recommendStoriesDTO.getLikedCount();
+            if (liked && !recommendStoriesDTO.isUserHasLike()) {
+                likedCount++;
+            }
+            tvLike.setText("" + likedCount);
+            ivLike.setImageResource(liked ? R.mipmap.btn_like_press : R.mipmap.btn_like);
 
             viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +180,27 @@
             vLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row already liked, or one whose request is still running, ignores the
+                    // tap; there is no unlike from the list.
+                    final String workId = recommendStoriesDTO.getWorkId();
+                    if (isRecommendLiked(recommendStoriesDTO) || mPendingRecommendLikeIds.contains(workId)) {
+                        return;
+                    }
+                    mPendingRecommendLikeIds.add(workId);
+                    upDataWorkStar(true, workId, new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean isSuccess) {
+                            mPendingRecommendLikeIds.remove(workId);
+                            // On failure nothing changes, so the next tap sends the request again.
+                            if (isSuccess) {
+                                mLikedRecommendIds.add(workId);
+                                SPUtils.getInstance().put("userLike", true);
+                                // Rebinding all rows redraws the icon and count wherever the work
+                                // now sits, since the tapped row may have been recycled.
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -450,6 +494,14 @@
     }
 
     /**
+     * A recommended work counts as liked when the server says so or when it was liked on this
+     * page.
+     */
+    private boolean isRecommendLiked(UGCWorkDetailBean.RecommendStoriesDTO recommendStoriesDTO) {
+        return recommendStoriesDTO.isUserHasLike() || mLikedRecommendIds.contains(recommendStoriesDTO.getWorkId());
+    }
+
+    /**
      * Sends the like request and reports the outcome to the consumer on the UI thread: true on
      * success and false on error. The response body is ignored, and a null consumer is allowed.
      */
